Restoring a SQL Server backup onto a server that has a known default data directory relocates only the primary data file and a log file. It assumes the log is file id 2. Any other file in the backup set keeps the physical path recorded in the backup, and that path may not exist on this server. This includes the secondary data files created for each configured dataspace filegroup. A backup whose log has a different file id produces a broken restore command. Restores should place every file of the backup in the default data directory under names derived from the target database.

Today, when the default data directory is known, the restore command is built from two logical names. Both come from a helper procedure that runs RESTORE FILELISTONLY into a table variable. It picks the logical name of the row with Type 'D' and FileID 1, and of the row with Type 'L' and FileID 2, and passes them back as two output parameters. The Java side wraps the two strings in a Pair. The restore then appends one move clause for the data file, targeting dbName plus ".mdf", and one for the log, targeting dbName plus "_log.ldf".

That is not enough for the databases this tool creates itself. When the database is recreated and the default data directory is known, every configured dataspace gets its own FILEGROUP with a secondary .ndf file. A backup taken from such a database therefore holds more than two files. On restore, every file that is not named in a move clause is written to the physical path stored in the backup. If the backup came from another machine, or from a database with a different name on the same server, that path is either missing or already in use, and the restore fails.

The second problem is the fixed FileID 2 for the log. If a backup's log file has any other id, the inner select finds no row and the output parameter stays NULL. The Java string concatenation turns that into the literal text "null". The restore then fails with a message about an unknown logical file, which says nothing about the real cause.

Here is a concrete case. Take a backup of a database called cc with primary file ccDB (FileID 1), log ccLOG (FileID 2), and one dataspace file ccop (FileID 3). Restoring it to cc with directory D:\data\ gives move 'ccDB' to 'D:\data\cc.mdf' and move 'ccLOG' to 'D:\data\cc_log.ldf'. The file ccop is left at whatever path the source server used. After the change, the same backup produces those two clauses and also move 'ccop' to 'D:\data\cc_3.ndf'. Now take a second backup whose log sits at FileID 4. Today it produces move 'null' to 'D:\data\cc_log.ldf'. After the change, it moves the real logical name of that log to the same cc_log.ldf path.

I want the helper procedure to stop choosing files. It should return the file list itself: LogicalName, Type and FileID for every row, ordered by FileID. The Java side reads that result set into a list of small value objects and decides where each file goes. Then the naming policy lives in one place in Java, not inside a T-SQL string. This also removes the output parameters, so the JDBCType and Pair imports are no longer needed.

One alternative is to keep the output parameters and add a third one for secondary files. That breaks down as soon as there is more than one dataspace, and the number of dataspaces depends on configuration. Another alternative is to run RESTORE FILELISTONLY directly through a Statement instead of through the procedure. However, the current code deliberately goes through a per-database procedure and the table variable whose columns match the server's output. I keep that structure and change only what the procedure returns and how it is called. The procedure is still dropped and recreated on each call, as before.

For naming, I keep the two targets that exist today so that simple backups restore to exactly the same paths. The data file with FileID 1 goes to dbName.mdf. The first log file in file-id order goes to dbName_log.ldf. Other data files go to dbName_<fileId>.ndf, and further log files to dbName_log<fileId>.ldf. Any other type, such as a filestream or full-text container, goes to dbName_<fileId> with no extension, because those targets are directories. I considered reusing the naming from database creation, dbName plus the filegroup name. A filegroup can hold several files, though, and the logical names in a restored backup belong to the source database, not the target one. The file id is unique within the backup and is always present, so it gives stable names that cannot collide between files of the same database.

Using the file id also keeps two databases restored from the same backup on the same server apart, because the target name always starts with the target dbName. That is the same property the existing .mdf and _log.ldf names already have.

The list is ordered by FileID in the procedure, so "first log encountered" is deterministic and the clauses always come out in the same order. The primary data file is identified by FileID 1 rather than by position, which matches what the old select used. The Type column is declared char(1), so I trim the value before comparing, to be safe against padding.

An empty file list means the backup could not be read in any useful way. Today that case would produce a command with "null" in it. I make it fail early with a RuntimeException naming the database, which matches how the other failures in this class are reported. A failure to create or run the procedure still surfaces as an SQLException wrapped in a RuntimeException, as before, and I keep the comment that explains this.

The restore command itself still starts with "restore database <name> from <device> with replace". When no data directory is known, no move clauses are added at all, so that path behaves exactly as it does now. Callers of backupDatabase and restoreDatabase see no new signature. The only observable differences are that multi-file backups restore successfully and that secondary files end up under the data directory.

The old helper method is private, so renaming it to reflect that it now returns all files is safe. The new value class is a private nested class, written with plain fields and accessors so that it does not depend on the language level. Its two small predicates keep the type letters out of the loop that builds the move clauses.

One thing still has to be checked. The call now uses executeQuery on the CallableStatement. The procedure sets NOCOUNT ON before the INSERT ... EXEC, which should keep the update count from the insert from coming ahead of the final SELECT. That SET is already present inside the procedure body. I leave it in place and put the SELECT after the insert, inside the same BEGIN ... END.

A test should restore a backup taken from a database created with at least one dataspace. It should assert that the command contains one move clause per file and that the .mdf and _log.ldf targets are unchanged. It should also assert that a backup whose log has a file id other than 2 produces its real logical name rather than "null". A unit-level check of the clause builder with a list of D, L, D and S entries would pin the naming rules directly. The same check with an empty list should expect the new exception.

@@ -6,12 +6,10 @@
 import com.elnovio.pl.system.database.connection.DriverSupport;
 
 import gw.pl.logging.LoggerCategory;
-import gw.util.Pair;
 import gw.util.concurrent.LocklessLazyVar;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,6 +35,38 @@
     private static final String DATA_FILE_EXTENSION = ".dat";
     private LocklessLazyVar<String> _defaultSQLServerDataDirectory;
     private LocklessLazyVar<String> _currentSQLServerCompatibilityLevel;
+
+    /**
+     * A file listed in a backup set: its logical name, its type as reported by RESTORE FILELISTONLY
+     * (D for data, L for log, S for filestream, F for full-text) and its file id.
+     */
+    private static final class BackupFile {
+        private final String _logicalName;
+        private final String _type;
+        private final long _fileId;
+
+        BackupFile(String logicalName, String type, long fileId) {
+            _logicalName = logicalName;
+            _type = type;
+            _fileId = fileId;
+        }
+
+        String logicalName() {
+            return _logicalName;
+        }
+
+        long fileId() {
+            return _fileId;
+        }
+
+        boolean isData() {
+            return "D".equals(_type);
+        }
+
+        boolean isLog() {
+            return "L".equals(_type);
+        }
+    }
 
     static {
         DriverSupport.initDrivers(DBType.SQL_SERVER);
@@ -241,10 +271,11 @@
             String defaultSQLServerDataDirectory = _defaultSQLServerDataDirectory.get();
             if (defaultSQLServerDataDirectory != null) {
                 //Note we need to move the logical files, which are what we need to move, not the physical files.
-                Pair<String, String> logicalDataAndLogicalLog = retrieveDataAndLogLogicalNamesFromBackup(backupFilePath);
-                restoreCmd = restoreCmd + ", move '" + logicalDataAndLogicalLog.getFirst() + "' to '" +
-                        defaultSQLServerDataDirectory + dbName + ".mdf', move '" + logicalDataAndLogicalLog.getSecond() + "' to '" +
-                        defaultSQLServerDataDirectory + dbName + "_log.ldf'";
+                // Every file in the backup set is moved, not only the primary data file and the log. Secondary data
+                // files (such as the dataspace filegroups) would otherwise be restored to the physical paths recorded
+                // in the backup, which need not exist on this server.
+                List<BackupFile> backupFiles = retrieveFilesFromBackup(backupFilePath);
+                restoreCmd = restoreCmd + buildMoveClauses(backupFiles, defaultSQLServerDataDirectory, dbName);
             }
             restoreScript.add(restoreCmd);
         }
@@ -258,6 +289,45 @@
             throw new RuntimeException("Unable to restore the database. If you are running remotely, you need to set " +
                     "-Dgw.dirpath.db for new upgrade tests, or -Ddatabase.backup.root for old upgrade tests.");
         }
+    }
+
+    /**
+     * Build the move clauses of a restore command so that every file in the backup set is placed in the
+     * default data directory under a name derived from the target database.
+     *
+     * @param backupFiles   the files of the backup set, ordered by file id
+     * @param dataDirectory the default data directory, ending in a separator
+     * @param dbName        the name of the database being restored
+     * @return the move clauses, each one preceded by a comma
+     */
+    private String buildMoveClauses(List<BackupFile> backupFiles, String dataDirectory, String dbName) {
+        if (backupFiles.isEmpty()) {
+            throw new RuntimeException("No database files were found in the backup for " + dbName);
+        }
+
+        StringBuilder moveClauses = new StringBuilder();
+        boolean firstLogMoved = false;
+        for (BackupFile backupFile : backupFiles) {
+            String physicalName;
+            if (backupFile.isData() && backupFile.fileId() == 1) {
+                // the primary data file
+                physicalName = dbName + ".mdf";
+            } else if (backupFile.isData()) {
+                // secondary data files, such as the dataspace filegroups
+                physicalName = dbName + "_" + backupFile.fileId() + ".ndf";
+            } else if (backupFile.isLog() && !firstLogMoved) {
+                physicalName = dbName + "_log.ldf";
+                firstLogMoved = true;
+            } else if (backupFile.isLog()) {
+                physicalName = dbName + "_log" + backupFile.fileId() + ".ldf";
+            } else {
+                // filestream and full-text containers are directories, so no extension is added
+                physicalName = dbName + "_" + backupFile.fileId();
+            }
+            moveClauses.append(", move '").append(backupFile.logicalName()).append("' to '")
+                    .append(dataDirectory).append(physicalName).append("'");
+        }
+        return moveClauses.toString();
     }
 
     /**
@@ -540,7 +610,13 @@
         return defaultSQLServerDataDirectory;
     }
 
-    private Pair<String, String> retrieveDataAndLogLogicalNamesFromBackup(String backupFileName) {
+    /**
+     * Read the list of files contained in a backup.
+     *
+     * @param backupFileName path of the backup file on the sqlserver server
+     * @return every file of the backup set, ordered by file id
+     */
+    private List<BackupFile> retrieveFilesFromBackup(String backupFileName) {
 
         // The procedure name includes the database name so that runs against different databases
         // on the same server do not overwrite each other's helper procedure.
@@ -551,8 +627,6 @@
         sqlStatements.add("SET QUOTED_IDENTIFIER ON");
         sqlStatements.add("DROP PROCEDURE IF EXISTS " + spName + " ");
         sqlStatements.add("CREATE PROCEDURE " + spName + "   " +
-                "@logical_data nvarchar(200) OUTPUT,   " +
-                "@logical_log nvarchar(200) OUTPUT   " +
                 "AS" +
                 " DECLARE @FileList TABLE (" +
                 "       LogicalName nvarchar(128) NOT NULL," +
@@ -580,27 +654,26 @@
                 "declare @RestoreStatement nvarchar(max) SET @RestoreStatement = N'RESTORE FILELISTONLY FROM DISK=N''" + backupFileName + "'''" +
                 " BEGIN SET NOCOUNT ON; "+
                 "INSERT INTO @FileList EXEC(@RestoreStatement); " +
-                "set @logical_data = (select LogicalName from @FileList where Type = 'D' and FileID = 1); " +
-                "set @logical_log = (select LogicalName from @FileList where Type = 'L' and FileID = 2); " +
+                "SELECT LogicalName, Type, FileID FROM @FileList ORDER BY FileID; " +
                 "END ");
 
         // The result is not checked; if creating the procedure failed, the call below throws an
         // SQLException, which is wrapped in a RuntimeException.
         executeSQLStatements(sqlStatements);
 
+        List<BackupFile> backupFiles = new ArrayList<>();
         try (Connection conn = getConnection();
-             CallableStatement statement = conn.prepareCall("{call " + spName + "(?, ?)}")) {
-            statement.registerOutParameter("logical_data", JDBCType.NCHAR);
-            statement.registerOutParameter("logical_log", JDBCType.NCHAR);
-
-            statement.execute();
-
-            return new Pair<>(statement.getNString("logical_data"), statement.getNString("logical_log"));
-
+             CallableStatement statement = conn.prepareCall("{call " + spName + "}");
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                backupFiles.add(new BackupFile(resultSet.getString("LogicalName"),
+                        resultSet.getString("Type").trim(), resultSet.getLong("FileID")));
+            }
         } catch (SQLException sqle) {
             throw new RuntimeException(sqle);
         }
 
+        return backupFiles;
     }
 
     private String computeCurrentCompatibilityLevel() {
